The map screen always opens on the create page. A caller that wants to send a user straight to their taken or collected maps cannot do so; the user has to swipe or tap across every time. Callers should be able to name the page the screen opens on, using names the screen itself publishes rather than bare numbers. A request that cannot be met, such as the taken page while viewing someone else's maps, or an out-of-range value, should quietly fall back to the create page. Launches that name no page must behave exactly as they do today.

Today the activity reads the User from the USER extra and appends the create fragment and its title to two parallel lists. When that user is the logged-in one, it also appends the take and collect fragments and titles. It then builds a VpFgAdapter over the lists, binds the ViewPager and the SmartTabLayout, and stops. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the create page. The intent is only consulted for USER, so a caller has no way to say which page it wants.

The page positions are also only implicit. The create pair is added first with a comment saying it sits at index 0. The owner's pages come from two fragments.add calls followed by two titles.add calls, so the fragment for "take" and its title are joined only by matching append order in two separate places. If callers are going to address pages by position, those positions need names, and the code that builds the pages should plainly follow them.

I will publish the page positions as public int constants on the activity: TAB_CREATE as 0, TAB_TAKE as 1 and TAB_COLLECT as 2. The intent key goes in a public EXTRA_TAB constant with the value "TAB". Callers that pass only USER, as the existing launches do, get the int default and land on TAB_CREATE, which is today's behaviour. Reading the extra with getIntent().getIntExtra keeps it simple. If the key is absent, or holds something other than an int, the call returns the default instead of throwing.

To tie each fragment to its title, I will route all page building through one small private addPage(Fragment, int) that appends the fragment and the resolved title string together. The create page and the two owner pages then each become a single call in the order the constants describe. The resulting lists hold exactly the same fragments and titles in the same order as now, so the adapter sees no difference. The comments that speak of "this pair at index 0" and of the lists being appended to only in initData need updating to mention TAB_CREATE and addPage.

A private resolveStartPage method chooses the first page. It takes the requested value and checks it against fragments.size(). Anything below zero or at or beyond the page count falls back to TAB_CREATE. Bounding by the list size rather than by TAB_COLLECT matters for the non-owner case. There the else branch hides the strip and only one page exists, so TAB_TAKE or TAB_COLLECT must not try to select a page that is not there. The ViewPager would clamp such a value itself, but going back to create explicitly is what the task asks for. It also keeps the rule visible in this class.

The selection runs right after vp_mymap_tab.setViewPager(vp_mymap), as vp_mymap.setCurrentItem(resolveStartPage(), false). Doing it after binding means the tab strip's indicator follows the page change, so the highlighted tab matches the page on show. Passing false skips the scroll animation, so the screen appears on the chosen page instead of sliding there from create. For the default case the pager is already at 0, so the call changes nothing.

I considered whether to also keep the chosen page across recreation, for example rotation, through onSaveInstanceState. ViewPager probably already saves its own current position in its view state, and that state is restored after onCreate returns. So a recreated screen most likely returns to whatever page was showing, even though onCreate first selects the requested one again. Adding a second saving mechanism would duplicate that, so I am leaving it out.

Two examples make the behaviour concrete. The logged-in user opens their own maps with TAB set to TAB_COLLECT, which is 2. Today fragments holds three entries and the pager shows index 0, the create page. With the change, resolveStartPage returns 2 because it is below a size of 3, and the collect page is on show with its tab highlighted. In the second example another user's maps are opened with TAB set to 1. Today the strip is hidden, fragments holds one entry, and the single create page shows. With the change, 1 is not below a size of 1, so resolveStartPage returns TAB_CREATE and the screen looks exactly as it does now.

Nothing callers rely on changes. The class name, the USER extra, the header texts, the tab titles, the hiding of the strip for other users and the offscreen limit all stay the same. A launch that only sets the user still gets the create page first. I am not touching the stored format or any server interaction, and the new extra is purely optional.

A test should cover several cases. Opening the owner's screen with each of the three constants should give a matching getCurrentItem. Opening another user's screen with TAB_TAKE or TAB_COLLECT should give 0. Values of -1 and 5 should both give 0. Leaving the extra out should also give 0 for owner and non-owner alike. Asserting that the adapter's page titles still come back in create, take, collect order would pin down that routing pages through addPage kept fragments and titles aligned.

@@ -3,6 +3,8 @@
  * always present. When the user is the logged-in one, two more tabs are added and the header reads
  * my_map. For anyone else the tab strip is hidden and the header reads his_map, leaving a single
  * page. initView must run first so that initData can set the header and hide the strip.
+ * Callers may name the page to open on with the EXTRA_TAB int extra, using the TAB_ constants.
+ * A page the user's screen does not have, or any value out of range, falls back to TAB_CREATE.
  */
 package com.cyriro.ui;
 
@@ -32,7 +34,19 @@
     private ViewPager vp_mymap;
     private SmartTabLayout vp_mymap_tab;
     /**
-     * Both lists start empty and are only appended to in initData, which onCreate calls once.
+     * Optional int extra naming the page to open on. Leave it out to open on TAB_CREATE.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    /**
+     * Page positions. Only TAB_CREATE exists when the user is not the logged-in one.
+     */
+    public static final int TAB_CREATE = 0;
+    public static final int TAB_TAKE = 1;
+    public static final int TAB_COLLECT = 2;
+
+    /**
+     * Both lists start empty and are only appended to through addPage, from initData, which
+     * onCreate calls once.
      */
     private ArrayList<String> titles = new ArrayList<String>();
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -59,17 +73,15 @@
     private void initData() {
         Intent intent = getIntent();
         user = (User) intent.getExtras().get("USER");
-        // This pair always sits at index 0, whoever the user is.
-        fragments.add(MineMapCreateFg.newInstance(user));
-        titles.add(getString(R.string.map_create));
+        // The create page always sits at TAB_CREATE, whoever the user is.
+        addPage(MineMapCreateFg.newInstance(user), R.string.map_create);
         // 判断是否是登录用户
         if (user.getUser_id().equals(
                 UserUtils.getLoginUser(this).getUser_id())) {
             tv_head.setText(getResources().getString(R.string.my_map));
-            fragments.add(MineMapTakeFg.newInstance(user));
-            fragments.add(MineMapCollectFg.newInstance(user));
-            titles.add(getString(R.string.map_take));
-            titles.add(getString(R.string.tv_collect));
+            // Added in the order of TAB_TAKE and TAB_COLLECT, after TAB_CREATE.
+            addPage(MineMapTakeFg.newInstance(user), R.string.map_take);
+            addPage(MineMapCollectFg.newInstance(user), R.string.tv_collect);
         } else {
             // The strip is hidden but is still bound to the pager below, so its single tab just
             // stays out of view.
@@ -83,6 +95,27 @@
         vp_mymap.setOffscreenPageLimit(3);
         vp_mymap_tab.setCustomTabView(R.layout.tab_textview, 0);
         vp_mymap_tab.setViewPager(vp_mymap);
+        vp_mymap.setCurrentItem(resolveStartPage(), false);
+    }
+
+    /**
+     * Appends a page and its title together so that the two lists stay index for index.
+     */
+    private void addPage(Fragment fragment, int titleRes) {
+        fragments.add(fragment);
+        titles.add(getString(titleRes));
+    }
+
+    /**
+     * Picks the page to open on from the EXTRA_TAB extra. Anything outside the pages built for
+     * this user falls back to TAB_CREATE, so another user's single page is always the one shown.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_TAB, TAB_CREATE);
+        if (page < 0 || page >= fragments.size()) {
+            return TAB_CREATE;
+        }
+        return page;
     }
 
     @Override
